Cancelling a row in the saved-items list deletes the record and redraws the list, but the screen hosting the list never learns that this happened. It cannot show an empty state once the last item is gone, refresh a counter, or tell the user what was removed. The adapter should let its owner be notified after each deletion, with the removed item and how many remain.

Today the cancel handler in the inner holder does three things in a row. It deletes `items.get(getAdapterPosition())` through the `PropertyInfoDao`, removes the element at that same position from `items`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The fragment that builds the adapter with `new OptionDeleteAdapter(getActivity())` and hands it a list through `setItems` only finds out about a deletion by reading its own list again, and it has no moment at which to do that. So an empty view, a count label or a short confirmation cannot follow a cancel.

The fix is an optional callback owned by the adapter: a small interface nested in the class, one field, and a setter. I prefer this to putting view logic inside the adapter, such as hiding a parent view when the list empties, because that would tie the adapter to one screen's layout. I also prefer it to making the fragment compare list sizes after every touch, which has no natural trigger point. The holder is already a non-static inner class that reaches into `items` and calls `notifyDataSetChanged`, so it can read the listener field in the same way and needs no new wiring.

The callback passes the removed `PropertyInfo` and the number of rows that remain. The record is the thing the owner is most likely to show back to the user. The count saves the owner from calling `getItems()` just to test for emptiness. To pass the removed record, the handler needs to hold on to it, so I read `getAdapterPosition()` once into a local, fetch the item once, and use both for the DAO delete and the list removal. This gives the same position and the same element as the two separate calls today, and it reads more clearly. The callback fires last, after the database delete, the list removal and the redraw request. That way a listener that queries the adapter, or calls `setItems` again, sees a consistent state.

With no listener set, which is how the fragment uses the adapter now, the null check skips the callback, and behaviour is exactly as before: same delete, same removal, same full redraw. Callers that pass a list to `setItems` still get their own list shortened in place, because that part is untouched. A test should pin down three things. Cancelling calls the listener exactly once with the removed record and the remaining size. Cancelling without a listener does not throw. The DAO delete still happens before the callback.

For example, take items [A, B] and cancel the row at position 1. Today B is deleted from the database, the list becomes [A], and the view redraws silently. With a listener registered, the same happens and then `onItemDeleted(B, 1)` is called. Cancelling A next today just leaves an empty list. Now it also produces `onItemDeleted(A, 0)`, which the fragment can use to show its empty state.

@@ -48,6 +48,23 @@
      */
     public List<PropertyInfo> getItems(){
         return items;
+    }
+
+    /**
+     * Told after a row has been cancelled, so the owning screen can react, for example by showing
+     * an empty view once the last row is gone.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(PropertyInfo info, int remaining);
+    }
+
+    /**
+     * Optional; when null, cancelling a row only deletes and redraws.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @NonNull
@@ -115,15 +132,21 @@
 
         /**
          * The record is deleted from the database first, then removed from the list at the same
-         * adapter position, and then all rows are redrawn.
+         * adapter position, and then all rows are redrawn. Finally the listener, if any, is told
+         * which record went and how many rows remain.
          */
         @OnClick(R.id.cancel)
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.cancel:
-                    dao.delete(items.get(getAdapterPosition()));
-                    items.remove(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    PropertyInfo info = items.get(position);
+                    dao.delete(info);
+                    items.remove(position);
                     notifyDataSetChanged();
+                    if (onItemDeletedListener != null) {
+                        onItemDeletedListener.onItemDeleted(info, items.size());
+                    }
                     break;
             }
         }
